The lifecycle glue in the theme preview activity is harder to read than it needs to be. The result handler uses a bare 559 and two nested conditions to express one rule. The shared "activity visible" flag is written directly in two separate lifecycle methods, so the on/off pairing is scattered. Please simplify this code so the accepted result is named once and checked in one condition, and the visibility bookkeeping lives in one place. Behaviour must stay exactly as it is: the same results reach the presenter, and the flag flips at the same moments.

Today the activity mostly forwards lifecycle events to its injected presenter. Two spots do more than forward, and both are more awkward than their job warrants. The first is onActivityResult. It checks `requestCode == 559` and then, inside that block, `resultCode == RESULT_OK`, before calling `presenter.onNewIntent(data)`. The comment above it already states the rule as one sentence: only an OK answer to that request code goes on. The code spreads that one rule over two levels of braces and leaves the number unexplained at the point of use.

The second spot is the shared visibility flag. onResume writes `AppConstants.isActivityVisible = true` and onStop writes `AppConstants.isActivityVisible = false`. These two writes are really one piece of state owned by this screen, turned on and off at the two edges of its visible life. Because they are written out separately, nothing in the activity shows that they belong together. Anyone adjusting one has to find the other by hand.

For the result handling, I want a private static final constant holding 559, declared with the fields and commented with what it means. The nested ifs can then become a single condition joined by `&&`. Java's `&&` short-circuits, and both operands are plain int comparisons with no side effects, so joining them cannot change which calls happen. I also rewrite the comment above the check so it refers to the constant instead of repeating the literal. Otherwise the number would still sit in two places.

I keep the constant private. The launching side probably lives in the presenter or view code and may pass 559 literally. Widening the constant's visibility and rewiring those callers is beyond this activity, and the value itself must not change because the launch and the result have to agree on it.

For the flag, I add a small private method, setActivityVisible(boolean), that does the single assignment to `AppConstants.isActivityVisible`. onResume and onStop then call it with true and false. I considered folding the write into a larger helper that also forwards to the presenter, but onResume and onStop differ. onResume sets the flag before super.onResume and then calls presenterfor resumeIfReady, while onStop sets it before super.onStop and forwards nothing. A combined helper would have to take the ordering as a parameter, which is worse than what is there now. A one-line setter keeps each call exactly where the old assignment stood, so the comment in onResume ("The flag is set before super.onResume") stays true without rewording.

Ordering is the edge case that matters. Code reached from super.onResume relies on the flag already being true. So the call to the new helper must sit on the line before `super.onResume()`, just as the assignment does now. In onStop the flag is likewise cleared before super.onStop, and I keep that. The AppConstants import stays in use through the helper, so the imports need no change. The header comment also remains accurate: the flag is true from onResume until onStop, and the consent callback still asks the presenter to show ads.

Some concrete inputs show the result path is unchanged. With requestCode 559 and resultCode RESULT_OK, the old code enters the outer if, then the inner if, and calls `presenter.onNewIntent(data)`. The new single condition evaluates true and makes the same call. With requestCode 559 and RESULT_CANCELED, the old code enters the outer block, fails the inner test and does nothing. The new condition is false on its right side, so again nothing happens. With requestCode 12 and RESULT_OK, both versions stop at the request-code comparison and ignore the result. In every case `super.onActivityResult` still runs first, untouched.

For the flag, consider the sequence resume then stop. Before, `AppConstants.isActivityVisible` becomes true on entering onResume and false on entering onStop. After, setActivityVisible(true) and setActivityVisible(false) run at those same points with the same values. Anything reading the flag from another screen or from a base class sees identical transitions.

Nothing callers depend on changes. The injected fields themeView and presenter keep their names and package-private visibility, so the setter that assigns the view still compiles, and the view's constructor still takes the activity. No public or protected method signatures move. The new constant and helper are private.

A test should pin down the dispatch table of onActivityResult: onNewIntent is called exactly once for (559, RESULT_OK) with the same Intent, and never for (559, RESULT_CANCELED) or (any other code, RESULT_OK). A second check should drive the activity through onResume and onStop and assert that `AppConstants.isActivityVisible` is already true while super.onResume runs and false after onStop. That locks in the ordering the onResume comment promises. Those checks hold before and after the refactor, which is the point of having them.

@@ -23,6 +23,9 @@
 
 public class ThemePreviewActivity extends BaseActivity implements BasePresenter {
 
+    // Request code whose RESULT_OK answer is handed to the presenter as a new intent.
+    private static final int REQUEST_CODE_THEME_RESULT = 559;
+
     ThemeView themeView;
     ThemePreviewPresenter presenter;
 
@@ -34,12 +37,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 559 is passed on, handled as a new intent; every
-        // other result is ignored.
-        if (requestCode == 559) {
-            if (resultCode == RESULT_OK) {
-                presenter.onNewIntent(data);
-            }
+        // Only a RESULT_OK answer to REQUEST_CODE_THEME_RESULT is passed on, handled as a new
+        // intent; every other result is ignored.
+        if (requestCode == REQUEST_CODE_THEME_RESULT && resultCode == RESULT_OK) {
+            presenter.onNewIntent(data);
         }
     }
 
@@ -67,14 +68,14 @@
     protected void onResume() {
         // The flag is set before super.onResume, so code reached from there already sees the
         // activity as visible.
-        AppConstants.isActivityVisible = true;
+        setActivityVisible(true);
         super.onResume();
         presenter.resumeIfReady();
     }
 
     @Override
     protected void onStop() {
-        AppConstants.isActivityVisible = false;
+        setActivityVisible(false);
         super.onStop();
     }
 
@@ -100,4 +101,9 @@
     public void onComplete() {
         presenter.showAdsIfNeeded();
     }
+
+    // Single place that records whether this screen is visible; true from onResume until onStop.
+    private void setActivityVisible(boolean visible) {
+        AppConstants.isActivityVisible = visible;
+    }
 }
